The example-list test is one long method that walks the list, the row click, the player without the YouTube app, the player with the app installed, and the back button in a single pass. When an early assertion fails, every later behaviour goes unchecked and the failure name does not say which screen broke. Each stage also inherits dialogs and package state from the stages before it. Split the coverage into separate, independently named tests that each set up their own state. Keep every existing assertion so that nothing is checked less strictly than it is now.

Today one test method, examplesAreListedAndPlayThroughTheYouTubeApp, carries five separate behaviours in sequence. It builds ExampleVideoActivity and checks the missing-app alert. It checks the adapter count of 19, the first row's name and that the thumbnail drawable arrives. It clicks the row and checks the started intent's component and player_id. It builds FullscreenDemoActivity and checks its alert. Then it installs a package named "com.google.android.youtube", builds the player again and checks that no dialog appears and that the first child reads "Playing wkNEu4PVf2g". Last, it clicks back_button and expects the list to be finishing.

That shape causes real trouble. JUnit stops a method at the first failed assertion. If the thumbnail wait times out, nothing tells me whether the click hand-off, either player path, or the back button still work. The order also creates hidden coupling. The player's alert check only means something because of a ShadowAlertDialog.reset() placed in between, and the installed-app check runs in a package manager that earlier steps have already touched. The back-button check runs on a list that has already launched another activity. That may be harmless, but it is not the plain case the test's name suggests.

I want one test per behaviour, each starting from a freshly built list. Robolectric gives every test method a fresh application, so installing the YouTube package in one test cannot leak into another. That independence is the main point of the split. The behaviours become listWarnsWithoutTheYouTubeApp, examplesAreListed, clickingAnExampleStartsThePlayerWithItsId, playerWarnsWithoutTheYouTubeApp, playerShowsThePlayingIdWithTheYouTubeApp and backButtonFinishesTheList.

Three of these tests need the intent that the first row fires. I don't want them to build that intent by hand with a new Intent and the literal id. The hand-off from the row to FullscreenDemoActivity is part of what the player tests rely on, so a hand-made intent could hide a change in the extra's key. I add a small helper, openFirstExample. It finds the recycler, clicks item_layout on child 0, clears the list's own alert with ShadowAlertDialog.reset(), and returns shadowOf(list).getNextStartedActivity(). The reset lives inside the helper, and its javadoc explains why, so the old inline comment about the reset is replaced rather than left describing a sequence that no longer exists. A second helper, openList, wraps the buildActivity(...).setup().get() line that six tests would otherwise repeat.

I considered moving the package installation into a helper too. Only one test installs, so I keep those three lines inline in playerShowsThePlayingIdWithTheYouTubeApp, exactly as they read now. In that test I keep the original order: open the list and take the intent first, then install, then build the player. I deliberately do not install before opening the list. The list's behaviour with the app present is not something the present test pins down, and guessing at it would add an assertion nobody has specified.

Every existing check survives unchanged. The "YouTube app" alert on the list and on the player, the count of 19, "Reverse Cake Decorating", the waitFor on the drawable with 5000, the component class name, player_id "wkNEu4PVf2g", the null latest dialog, the "Playing wkNEu4PVf2g" text and isFinishing are all still asserted. Only examplesAreListed keeps throws Exception, because waitFor is the only call that needs it.

To compare inputs, take a build where the thumbnail never loads. Under the current method, waitFor fails and the remaining assertions never run, so the report shows a single failing test. With the split tests, examplesAreListed fails while the click, both player tests and the back-button test still run and pass. Now take a build where the player stops showing its alert when the app is missing. Today that failure hides whether the installed-app path still prints "Playing wkNEu4PVf2g". After the split, playerWarnsWithoutTheYouTubeApp fails on its own and playerShowsThePlayingIdWithTheYouTubeApp reports separately.

There are some edge cases. In the player-alert test, the reset inside openFirstExample means youTubeError can only read a dialog that the player itself created. If the player showed none, getLatestAlertDialog would be null and the test would fail, which is the same strictness the helper's own comment describes. In the installed-app test, the reset happens before installation instead of after it. Installing a package creates no dialog, so the null check still covers only the player. The back-button test now runs on a list that has launched nothing, which is the simpler and more honest case for that check.

Nothing outside this class changes. No production names are touched, and the class-level comment describing both screens' alerts and the Playing line remains accurate for the split tests.

@@ -38,10 +38,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static ExampleVideoActivity openList() {
+        return Robolectric.buildActivity(ExampleVideoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the first row and returns the intent it started. The list's own alert is cleared so
+     * that later dialog checks see only what the player shows.
+     */
+    private static Intent openFirstExample(ExampleVideoActivity list) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
+        recycler.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        ShadowAlertDialog.reset();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
-    public void examplesAreListedAndPlayThroughTheYouTubeApp() throws Exception {
-        ExampleVideoActivity list = Robolectric.buildActivity(ExampleVideoActivity.class).setup().get();
+    public void listWarnsWithoutTheYouTubeApp() {
+        openList();
         assertTrue(youTubeError().contains("YouTube app"));
+    }
+
+    @Test
+    public void examplesAreListed() throws Exception {
+        ExampleVideoActivity list = openList();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recyclerView);
         // The list holds 19 examples. The first is Reverse Cake Decorating, and its thumbnail
         // loads asynchronously, which is why the test waits for the drawable.
@@ -50,28 +70,40 @@
         assertEquals("Reverse Cake Decorating", ((TextView) first.findViewById(R.id.name_textview)).getText().toString());
         ImageView image = (ImageView) first.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null, 5000);
+    }
 
+    @Test
+    public void clickingAnExampleStartsThePlayerWithItsId() {
         // Clicking the row starts the player with the example's id as player_id.
-        first.findViewById(R.id.item_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openFirstExample(openList());
         assertEquals(FullscreenDemoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("wkNEu4PVf2g", open.getStringExtra("player_id"));
-        // The reset clears the earlier dialog so the check below sees only the player's own alert.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void playerWarnsWithoutTheYouTubeApp() {
+        Intent open = openFirstExample(openList());
         Robolectric.buildActivity(FullscreenDemoActivity.class, open).setup();
         assertTrue(youTubeError().contains("YouTube app"));
+    }
 
+    @Test
+    public void playerShowsThePlayingIdWithTheYouTubeApp() {
+        Intent open = openFirstExample(openList());
         PackageInfo youTube = new PackageInfo();
         youTube.packageName = "com.google.android.youtube";
         shadowOf(ReverseApp.getInstance().getPackageManager()).installPackage(youTube);
-        ShadowAlertDialog.reset();
         FullscreenDemoActivity player = Robolectric.buildActivity(FullscreenDemoActivity.class, open).setup().get();
         // With the package present, no dialog appears, and the first child of the content root
         // shows which id is playing.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         View screen = ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Playing wkNEu4PVf2g", ((TextView) ((android.view.ViewGroup) screen).getChildAt(0)).getText().toString());
+    }
 
+    @Test
+    public void backButtonFinishesTheList() {
+        ExampleVideoActivity list = openList();
         list.findViewById(R.id.back_button).performClick();
         assertTrue(list.isFinishing());
     }
